The scan overlay draws correctly only when the view is fairly large. In a small view the corner brackets grow past the scan window and cross each other. The laser's 14dp insets can also exceed the window, so the line sweeps outside it and is drawn backwards. The brackets and the laser should always stay inside the clear square, whatever size the view is.

The corner brackets use fixed sizes. In drawCorners, r is cornerRadius and len is cornerLen, both converted from dp once at construction. Each corner covers r + len along each edge, and its arc needs a 2r by 2r oval, but nothing compares these against the window. The window is 64% of the shorter view dimension, so it shrinks with the view while the brackets keep their size. drawLaser has the same flaw. It insets the line by dp(14) on every side and sweeps it over window.height() - dp(28). Once the window is smaller than 28dp, that travel is negative.

Take density 3, so r = 60px, len = 84px and dp(14) = 42px, with a 150px window. The top-left top leg runs from l+60 to l+144. The top-right leg runs from ri-60 back to ri-144, which is l+6. The two brackets overlap from l+60 to l+90 on the top edge. At 90px the arc's 120px oval no longer fits, and the legs reach past the opposite edge. For a 20px window the laser starts at top+42 and ends at top-22, so it sweeps outside the window. Its endpoints are left+42 and right-42, which is left-22, so it is drawn reversed.

My approach is to clamp the geometry to the window each frame rather than changing the dp constants. The constants set the look at normal sizes and should stay as they are. In drawCorners I cap r at half the window side, which keeps the arc's oval inside the window. I cap len at half the side minus r, floored at zero. At worst, the legs of two neighbouring corners then meet at the middle of an edge and never cross. I use the smaller of width and height, which are equal today, so the clamp stays safe if the window shape ever changes. In drawLaser I replace the fixed dp(14) with an inset capped at half the window side, and use the same inset for the travel and the line ends. The travel, height minus twice the inset, can then never go negative. Scaling the whole overlay down in proportion is another option, but it would change how full-size views look, and the clamp only takes effect once the window is too small.

With the clamp, the 150px window gives r = 60 and len = min(84, 75 - 60) = 15. The top legs run l+60..l+75 and ri-60..ri-75, which is l+90..l+75, so they meet at the midpoint. A 90px window gives r = 45 and len = 0, so only the arcs remain. For the 20px window the inset becomes 10 and the travel 0. The laser stays at top+10 and shrinks to a round-capped dot inside the window. Above the threshold nothing changes: with a 691px window every min() returns the dp value, so the drawing is pixel-identical to today. The alpha ramp does not depend on pixel sizes and needs no change.

The laser's explanatory comment has to say that the 14dp insets are now upper limits. A test should check the large-window case is unchanged. It should also check, for small windows, that every corner line endpoint and the laser's y and endpoints stay within window's bounds, and that the laser's left end never passes its right end.

@@ -121,8 +121,12 @@
      * position.
      */
     private void drawCorners(Canvas canvas) {
-        float r = cornerRadius;
-        float len = cornerLen;
+        // Clamp the bracket to the window so small views don't overflow it: the arc's oval must
+        // fit inside the window, and each corner may use at most half of every edge, so legs
+        // from neighbouring corners can meet at the middle but never cross.
+        float half = Math.min(window.width(), window.height()) / 2f;
+        float r = Math.min(cornerRadius, half);
+        float len = Math.min(cornerLen, Math.max(0f, half - r));
         float l = window.left, t = window.top, ri = window.right, b = window.bottom;
 
         // Top-left
@@ -153,8 +157,11 @@
         // down, and at 1650 ms t=0.75 gives phase 0.5 on the way back up.
         float t = ((now - startTime) % LASER_CYCLE_MS) / (float) LASER_CYCLE_MS;
         float phase = (t < 0.5f ? t : 1f - t) * 2f;   // sweep down then back up
-        // The line moves between 14dp below the window top and 14dp above its bottom.
-        float y = window.top + dp(14) + phase * (window.height() - dp(28));
+        // The line is inset 14dp from every window edge, capped at half the window side so a
+        // tiny window never yields a negative travel or a line drawn outside or reversed.
+        float inset = Math.min(dp(14), Math.min(window.width(), window.height()) / 2f);
+        float travel = window.height() - 2f * inset;
+        float y = window.top + inset + phase * travel;
 
         float alpha = 1f;
         // Within 12% of either end the alpha ramps linearly, so phase 0.06 gives alpha 0.5.
@@ -165,7 +172,7 @@
         // The peak alpha is 200 of 255; this overrides the opaque alpha set by setColor in init.
         laserPaint.setAlpha((int) (alpha * 200));
         laserPaint.setStrokeWidth(dp(2.5f));
-        canvas.drawLine(window.left + dp(14), y, window.right - dp(14), y, laserPaint);
+        canvas.drawLine(window.left + inset, y, window.right - inset, y, laserPaint);
     }
 
     /**
